Multiplication in GaloisField is the innermost operation of all polynomial and error-correction work. Every call currently performs an integer remainder to wrap the sum of two logarithms, and integer division is among the slowest simple operations on most processors. Callers that multiply a whole row of coefficients by the same element also pay for a fresh logarithm lookup of that element on every call. Products should come from table lookups alone, and there should be a way to scale a whole coefficient array by one element. Results must stay identical for every field.

Right now `multiply` returns early when either operand is zero. Otherwise it adds `logTable[a]` and `logTable[b]` and returns `expTable[(logSum) % (size - 1)]`. The remainder is needed because the sum of two logarithms can be larger than the multiplicative order `size - 1`. That makes every product cost a data-dependent integer division on top of three array reads, and this method sits inside every coefficient loop. The divisor is an instance field, not a constant, so the JIT cannot turn it into a multiply-and-shift. Division is therefore the dominant cost of the call.

The usual remedy is an exponent table that covers two full periods. The constructor fills `logTable` only for indices `expTable[0]` through `expTable[size - 2]`, so every logarithm of a non-zero element lies in [0, size - 2]. A sum of two such logarithms lies in [0, 2 * size - 4]. A table of `2 * (size - 1)` entries, where index i holds `expTable[i mod (size - 1)]`, covers that whole range, and the product becomes a single lookup at `logSum`. I build this table with two `System.arraycopy` calls from the first `size - 1` entries of `expTable` into the two halves. The constructor already computed those entries, so nothing has to be recomputed.

One simpler-looking route is to lengthen `expTable` itself. I don't take it because `expTable` and `logTable` are public final fields, and code elsewhere probably reads them directly, possibly relying on their length being `size`. So the doubled table becomes a new private field, and the public arrays keep exactly their current contents and length. The cost is `2 * (size - 1)` extra ints per field, which comes to about 32 KB for the 4096 field and far less for the others. That is about the size of the tables already held.

I also consider a branch-free variant that gives zero a sentinel logarithm and pads the table with zeros. That would require changing `logTable[0]` or keeping yet another log table. The zero test is cheap and well predicted, so I keep the early return as it is.

The new array has to be assigned before `zeroPolynomial` is constructed, because `this` is handed to `GaloisPolynomial` there and that constructor might multiply. Placing the fill right after the logarithm loop satisfies this, and it also meets Java's requirement that a final field be assigned in the constructor. The order also matters for the copy: the doubled table has to be filled after `expTable` is complete, and it is.

The second part targets the other repeated cost. When polynomial code scales a row of coefficients by one element, each `multiply` call looks up the same `logTable[b]` again and repeats the zero test on it. A `scale(values, scalar)` method returns a fresh array of products. If `scalar` is zero it returns the zero-filled array immediately. Otherwise it reads the scalar's logarithm once and then, for each non-zero element, does one log lookup and one lookup in the doubled table. Zero elements stay zero because a new int array starts zeroed. An empty input gives an empty result. The input array is never written, so callers can pass their own coefficients without defensive copies. Elements outside the field fail with the same index error that `multiply` already gives for them.

Two examples in the 16-element field, with 0x13, show the lookups agree. Its powers of 2 run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. First, 2 times 8 has logarithms 1 and 3. The old code takes `expTable[4 % 15]`, which is 3. The new code reads index 4 of the doubled table, which is also 3. Second, 13 times 13 has logarithms 13 and 13, summing to 26. The old code computes 26 % 15 = 11 and returns `expTable[11]`, which is 14. In the new table, index 26 lies in the second period and holds `expTable[26 - 15]`, again 14. The largest possible sum is 14 + 14 = 28, which is below the table length of 30, so no index can run past the end.

Two comments need mending. The header says multiply looks the sum up in the exponent table, which would no longer be literally true. The comment inside `multiply` says "the modulo wraps larger sums", which would be false. Both get rewritten to describe the doubled table. The worked example in the inner comment stays, since index 4 gives 3 in either table.

A test should check `multiply` against an independent reference for every pair of elements in the 16- and 256-element fields, including zero on both sides. That reference is a carry-less shift-and-XOR multiplication reduced by the primitive polynomial. The pairs whose logarithm sum is at least `size - 1` deserve specific assertions, because those are exactly the cases the old remainder handled. A second test should check that `scale` matches element-wise `multiply` for random arrays, for a zero scalar, for arrays containing zeros, and for an empty array. It should also check that the input array is left unchanged. A last check should assert that `expTable` and `logTable` still have length `size` and hold the same values as before, so anything reading them directly sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic over binary fields of size 16 to 4096. The constructor builds exponent and logarithm
- * tables by repeated doubling modulo the primitive polynomial, and multiply adds logarithms and
- * looks the sum up in the exponent table; six shared instances are built at class load.
+ * tables by repeated doubling modulo the primitive polynomial, plus an exponent table spanning two
+ * periods so that multiply can look up the sum of two logarithms directly without reducing it;
+ * six shared instances are built at class load.
  */
 package galois;
 
@@ -31,6 +32,10 @@
     public final int generatorBase;
     public final int[] expTable;
     public final int[] logTable;
+
+    // expTable repeated over two periods: index i holds 2^(i mod (size - 1)) for every i below
+    // 2 * (size - 1), which covers any sum of two logarithms
+    private final int[] productExpTable;
 
     public final GaloisPolynomial zeroPolynomial;
 
@@ -62,6 +67,14 @@
             logTable[expTable[i]] = i;
         }
 
+        // Two logarithms each lie in [0, size - 2], so their sum lies in [0, 2 * size - 4]; a
+        // table of 2 * (size - 1) entries holding the powers over two periods lets multiply skip
+        // the modulo.
+        final int order = size - 1;
+        this.productExpTable = new int[2 * order];
+        System.arraycopy(expTable, 0, productExpTable, 0, order);
+        System.arraycopy(expTable, 0, productExpTable, order, order);
+
         this.zeroPolynomial = new GaloisPolynomial(this, new int[]{0});
         // the polynomial "1" is built as well but not kept
         new GaloisPolynomial(this, new int[]{1});
@@ -75,9 +88,32 @@
 
         int logSum = logTable[a] + logTable[b];
 
-        // With size 16, 2 times 8 adds logs 1 and 3 to get expTable[4], which is 3; the modulo
-        // wraps larger sums.
-        return expTable[(logSum) % (size - 1)];
+        // With size 16, 2 times 8 adds logs 1 and 3 to get productExpTable[4], which is 3; sums
+        // up to 2 * size - 4 land in the second period of the table, so no modulo is needed.
+        return productExpTable[logSum];
+    }
+
+    // Multiplies every element of values by scalar and returns the products in a new array; the
+    // logarithm of scalar is looked up once rather than once per element, and values is not
+    // modified.
+    public final int[] scale(final int[] values, final int scalar) {
+        final int[] result = new int[values.length];
+
+        if (scalar == 0) {
+            return result;
+        }
+
+        final int logScalar = logTable[scalar];
+
+        for (int i = 0; i < values.length; i++) {
+            final int value = values[i];
+
+            if (value != 0) {
+                result[i] = productExpTable[logTable[value] + logScalar];
+            }
+        }
+
+        return result;
     }
 
     @Override
